The "my orders" page repeats itself in ways that make it easy to break. The rule for which orders belong to the driver is written out twice, once for the first build and once for the refresh after an "order" broadcast. Nothing but care keeps the two copies in step. Building the list adapter is also written twice, identically, one copy per branch on whether a position is known. On top of that, the tap handler repeats the same intent-building code for every status. Please consolidate this so each rule exists once, with behaviour exactly as today.

This page keeps one list, allOrders_my, that the adapter holds by reference. Two paths fill it. init clears it and walks SingleTon's allOrders, skipping any order whose status is "completed", "new" or "responded", or whose advancedAt is non-null. set_Orders runs the same four checks in its own copy of the loop, and a comment there admits the copies are supposed to follow one rule. Today they do match, but only because someone typed them identically. Any change to the rule, such as another status to leave out, has to be made in both places. If it is missed in one, the list init builds differs from the list set_Orders rebuilds on resume and after each broadcast. That is the main duplication I want gone.

I will move the filter into one private method that takes the source list, clears allOrders_my and refills it in place. Refilling in place matters because the adapter was given this exact list object. The field comment says so, and the notifyDataSetChanged call after init relies on it. Building a new list and returning it would break that sharing, or force me to reassign the field and hand the new object to the adapter. The field comment says the same object is cleared and refilled, so a void method that mutates the field keeps that contract true.

One difference between the two callers has to survive. set_Orders guards with allOrder != null and quietly does nothing when the singleton has no list yet. init has no such guard, and the comment there says the singleton must already hold a list when the view is created. To keep this, the null check stays in set_Orders around the call, and init calls the helper directly. The helper clears allOrders_my before it touches source, exactly as init did: clear, then allOrder.size(). So with a null list init still empties the list and then throws NullPointerException at the size call, the same point as now. I keep a short comment in init stating that no null check is made there.

Inside the loop I read source.get(i) once into a local instead of calling get four or five times. The status is still read fresh for each equals test, and the null-status NullPointerException still comes at the first equals. The example comment about advancedAt "" moves into the helper unchanged, because the rule it describes now lives there. Two examples make this concrete. An order with status "active" and advancedAt null is added today by both loops, and the helper adds it too. An order with status "active" and advancedAt "" is skipped by both loops today because only null passes, and the helper skips it the same way since the test is still != null with no blank check.

The second duplication is in init's adapter setup. Both branches of if(driverlnlg!=null) take the first row of the service table, read getShowPriceOnMyOrder and construct Adapter_jobList with the same five arguments. The only real difference is that the else branch first fills driverlnlg from the "location_saver" preferences. I invert the condition so that only the fallback sits inside if(driverlnlg==null). The city lookup and the adapter construction then run once after it.

The order of side effects and failures stays the same. When the position is missing, the preferences are still parsed before the database is read. So a non-numeric stored value still throws NumberFormatException before an empty service table could throw IndexOutOfBoundsException. The comments about get(0) and about the my-order price flag versus the on-air flag move to the single remaining copy.

For example, with driverlnlg null and "Global_lat"/"Global_lng" missing, today's else branch sets (0, 0) and builds the adapter with it. The new code sets (0, 0) inside the if and builds the same adapter after it. With driverlnlg already set by a location broadcast, today's first branch uses it directly, and the new code skips the if and uses it the same way.

In the same region there is a line that builds a LinearLayoutManager, sets its orientation and throws it away. Its result is never stored, and the real manager is built a few lines later. Constructing a layout manager has no side effect on the RecyclerView, so dropping the line changes nothing and removes a confusing leftover.

The third duplication is the tap handler. The seven cases each build an intent to some screen, put "id_ord" from position.getId() and call startActivity. Only the target class varies. "active" and "left_order" both go to TaximeterActivity, "payment" and "unpaid" both go to CloseOrderActivity, "assigned" goes to Accept_Dialog, "confirmed" to Pick_up_Dialog and "arrived" to Wait_Dialog. The switch will pick only the target class, with shared statuses falling through to one case each. After the switch, if a class was chosen, one block builds the intent and starts it.

A status with no case leaves the class null, so nothing is started, which matches today's silent no-op. A null status still throws at the switch, because switching on a String still dereferences it. The extra key stays "id_ord", and putExtra gets the same getId() value, so the same overload is chosen as now and the receiving screens read it unchanged.

I considered a status-to-class map held in a field instead of the switch. But that changes where an unknown status is decided, and it makes the null-status case return null quietly instead of throwing, because HashMap.get(null) is allowed. The switch keeps that exception and stays closer to the file's style, so I keep it and only collapse the repeated bodies.

Nothing visible to other classes changes. Page3 is constructed with the no-argument constructor elsewhere, and init, set_Orders and SetStyle stay public with the same signatures. The new helper is private. The receivers, their registration pairing and onCreate's early set_Orders call are untouched, and the onCreate comment saying set_Orders only fills the list before the adapter exists is still accurate. The set_Orders comment that claimed it applies "the same four exclusions as init" is rewritten to say both go through the shared filter.

A test should pin the filter by giving the singleton a list with one order per excluded status, one with a non-null advancedAt, one with an empty-string advancedAt and a kept "active" order. It should assert that only the kept order is present after both init and set_Orders, and that the list object is the same one before and after set_Orders. A second check should tap items with each routed status and assert the launched component and the "id_ord" extra. A third should confirm that an unknown status launches nothing.

@@ -182,46 +182,24 @@
         // init has no null check on this list, unlike set_Orders, so the singleton must already
         // hold a list when the view is created.
         allOrder= SingleTon.getInstance().getallOrders();
-        allOrders_my.clear();
-
-        // For example, status "active" with a null advancedAt is kept, while status "active" with
-        // advancedAt "" is left out, because only null passes here and no blank check is made;
-        // status "new" is always skipped.
-        for(int i=0;i<allOrder.size();i++)
-        {
-            // A null status throws NullPointerException at this equals call.
-            if(allOrder.get(i).getStatus().equals("completed"))
-                continue;
-            if(allOrder.get(i).getStatus().equals("new"))
-                continue;
-            if(allOrder.get(i).getStatus().equals("responded"))
-                continue;
-            if(allOrder.get(i).getAdvancedAt() != null)
-                continue;
-            allOrders_my.add(allOrder.get(i));
-        }
-
-        new LinearLayoutManager(getActivity()).setOrientation(LinearLayoutManager.VERTICAL);
-
-        if(driverlnlg!=null)
-        {
-            // This takes the first row of the service table and throws IndexOutOfBoundsException
-            // when the table is empty.
-            Setting_service current_city = AppDB.getInstance().getDatabase().serviceDao().getAll().get(0);
-            // The adapter receives the city's my-order price flag here, where the advance-order
-            // page passes the on-air flag.
-            boolean permition_new_order = current_city.getShowPriceOnMyOrder();
-            adapter_jobList_my = new Adapter_jobList((Main) getActivity(), allOrders_my,tariffs,driverlnlg,permition_new_order);
-        }else
+        // The list is passed on without a null check, so a null list empties allOrders_my and then
+        // throws NullPointerException inside collectMyOrders.
+        collectMyOrders(allOrder);
+
+        if(driverlnlg==null)
         {
             SharedPreferences currentLocationPrefs = getActivity().getSharedPreferences("location_saver", 0);
             // Missing keys default to "0", giving (0, 0), and a stored value that is not numeric
             // throws NumberFormatException.
             driverlnlg = new LatLng(Double.parseDouble(currentLocationPrefs.getString("Global_lat", "0")), Double.parseDouble(currentLocationPrefs.getString("Global_lng", "0")));
-            Setting_service current_city = AppDB.getInstance().getDatabase().serviceDao().getAll().get(0);
-            boolean permition_new_order = current_city.getShowPriceOnMyOrder();
-            adapter_jobList_my = new Adapter_jobList((Main) getActivity(), allOrders_my,tariffs,driverlnlg,permition_new_order);
-        }
+        }
+        // This takes the first row of the service table and throws IndexOutOfBoundsException
+        // when the table is empty.
+        Setting_service current_city = AppDB.getInstance().getDatabase().serviceDao().getAll().get(0);
+        // The adapter receives the city's my-order price flag here, where the advance-order
+        // page passes the on-air flag.
+        boolean permition_new_order = current_city.getShowPriceOnMyOrder();
+        adapter_jobList_my = new Adapter_jobList((Main) getActivity(), allOrders_my,tariffs,driverlnlg,permition_new_order);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -233,56 +211,41 @@
 
 
                 // Statuses must match these strings exactly. A status with no
-                // case does nothing on tap. A null status throws, because a switch on a String
-                // dereferences it.
+                // case leaves screen null and does nothing on tap. A null status throws, because
+                // a switch on a String dereferences it.
+                Class<?> screen = null;
                 switch (position.getStatus())
                 {
                     // "active" and "left_order" both open TaximeterActivity for the order.
                     case "active":
-                        Intent intent2 = new Intent(getActivity(), TaximeterActivity.class);
-                        intent2.putExtra("id_ord",position.getId());
-
-                        startActivity(intent2);
-                        break;
-
                     case "left_order":
-                        Intent intent22 = new Intent(getActivity(), TaximeterActivity.class);
-                        intent22.putExtra("id_ord",position.getId());
-
-                        startActivity(intent22);
-                        break;
-
+                        screen = TaximeterActivity.class;
+                        break;
                     // "payment" and "unpaid" both lead to CloseOrderActivity.
                     case "payment":
-                        Intent intent = new Intent(getActivity(), CloseOrderActivity.class);
-                        intent.putExtra("id_ord",position.getId());
-                        startActivity(intent);
-                        break;
-
+                    case "unpaid":
+                        screen = CloseOrderActivity.class;
+                        break;
                     // An "assigned" order opens Accept_Dialog.
                     case "assigned":
-                        Intent intent3 = new Intent(getActivity(), Accept_Dialog.class);
-                        intent3.putExtra("id_ord",position.getId());
-                        startActivity(intent3);
-                        break;
-                    case  "unpaid":
-                        Intent intent1 = new Intent(getActivity(), CloseOrderActivity.class);
-                        intent1.putExtra("id_ord",position.getId());
-                        startActivity(intent1);
+                        screen = Accept_Dialog.class;
                         break;
                     // A "confirmed" order opens Pick_up_Dialog, and an "arrived" one opens
                     // Wait_Dialog below.
                     case "confirmed":
-                        Intent intent4 = new Intent(getActivity(), Pick_up_Dialog.class);
-                        intent4.putExtra("id_ord",position.getId());
-                        startActivity(intent4);
+                        screen = Pick_up_Dialog.class;
                         break;
                     case "arrived":
-                        Intent intent5 = new Intent(getActivity(), Wait_Dialog.class);
-                        intent5.putExtra("id_ord",position.getId());
-                        startActivity(intent5);
-                        break;
-
+                        screen = Wait_Dialog.class;
+                        break;
+                }
+
+                // Every screen receives the order id under the same "id_ord" key.
+                if (screen != null)
+                {
+                    Intent intent = new Intent(getActivity(), screen);
+                    intent.putExtra("id_ord",position.getId());
+                    startActivity(intent);
                 }
 
 
@@ -302,23 +265,9 @@
         {
 
 
-            allOrders_my.clear();
-
-            for(int i=0;i<allOrder.size();i++)
-            {
-                // This applies the same four exclusions as init, so the list built on creation and
-                // the list rebuilt after each broadcast follow one rule.
-                if(allOrder.get(i).getStatus().equals("completed"))
-                    continue;
-                if(allOrder.get(i).getStatus().equals("new"))
-                    continue;
-                if(allOrder.get(i).getStatus().equals("responded"))
-                    continue;
-                if(allOrder.get(i).getAdvancedAt() != null)
-                    continue;
-
-                allOrders_my.add(allOrder.get(i));
-            }
+            // init and this method both filter through collectMyOrders, so the list built on
+            // creation and the list rebuilt after each broadcast follow one rule.
+            collectMyOrders(allOrder);
 
             // Before init runs the adapter is null, so the call from onCreate only fills the list,
             // and init later builds the adapter from it.
@@ -326,6 +275,33 @@
                 adapter_jobList_my.updateList(allOrders_my);
         }
 
+    }
+
+    /**
+     * Clears allOrders_my and refills the same list object with the orders from source whose
+     * status is not "completed", "new" or "responded" and whose advancedAt is null.
+     */
+    private void collectMyOrders(List<AllOrderResponse> source)
+    {
+        allOrders_my.clear();
+
+        // For example, status "active" with a null advancedAt is kept, while status "active" with
+        // advancedAt "" is left out, because only null passes here and no blank check is made;
+        // status "new" is always skipped.
+        for(int i=0;i<source.size();i++)
+        {
+            AllOrderResponse order = source.get(i);
+            // A null status throws NullPointerException at this equals call.
+            if(order.getStatus().equals("completed"))
+                continue;
+            if(order.getStatus().equals("new"))
+                continue;
+            if(order.getStatus().equals("responded"))
+                continue;
+            if(order.getAdvancedAt() != null)
+                continue;
+            allOrders_my.add(order);
+        }
     }
 
     public void SetStyle()
